The audio list can only be refreshed as a whole: the adapter offers a full replacement that redraws every row, and nothing for adding, removing or replacing one file. After a file is deleted, cut or converted, the caller must rebuild everything or change the list and notify by hand. Single-row notifications also break clicks today. Each button remembers the position it was bound at, so after a row above it goes away the button points at the wrong file. I want single-row add, remove and replace with proper row animations, and clicks that always reach the item actually shown.

Today the adapter keeps a public `list` and one way to refill it, `setAudioList`, which clears, copies and calls `notifyDataSetChanged`. Every row is redrawn and RecyclerView cannot animate anything, because it is only told that everything changed. Callers that want a finer update must reach into `list` themselves and pick the right notify call. One loader already clears and fills `list` directly, and a fragment iterates it, so the field has to stay public and keep its contents as they are.

The bigger problem is in `onBindViewHolder`. The button's tag is set to `position`, the value RecyclerView passes at bind time, and the shared listener is attached straight to the button. The click listeners read the tag back as an int and index `list` with it. That is only right as long as the row is rebound whenever its position moves. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView deliberately does not rebind the rows that merely shift. Their tags go stale.

Take a list A, B, C bound at tags 0, 1, 2. Remove A and call `notifyItemRemoved(0)`. The row showing B is not rebound and still carries tag 1, so tapping it makes the listener read `list.get(1)`, which is now C. Tapping C's old row, tag 2, goes past the end of a two-item list. So the only safe call today is the full redraw, and that is exactly what I want to avoid.

The fix for clicks is to work out the position when the click happens, not when the row is bound. The holder knows its current position through `getAdapterPosition()`, which accounts for pending inserts and removals. I give `AudioCutViewHolder` its own click listener, set once in the constructor. On a click it reads the current adapter position, writes it into the button's tag, and then calls the listener the row was bound with. The existing listeners keep reading an int tag and indexing `list`, so they need no change. They simply get the right number now. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, and the click is dropped rather than sent with a bogus index.

I considered reading `adapter.listener` at click time instead of keeping a per-row copy. The fragment swaps `adapter.listener` between several listeners for play, share, cut and more. Today a row keeps the listener it was bound with until it is rebound, because `l` is captured at bind time. Switching to a live read would change which action a tap performs between the swap and the next redraw. So I keep that capture: bind stores `l` in a `boundListener` field on the holder, and the holder's listener uses that field. A null listener just makes the click do nothing. That matches today, where `setOnClickListener(null)` leaves the button doing nothing. The tag is still set to `position` at bind time as well, so anything that reads the tag outside a click sees the same value as before.

With clicks safe, I add the single-row operations next to `setAudioList`. `addAudio(LocalAudio)` appends and notifies one inserted row at the end. `addAudio(int, LocalAudio)` inserts at a position clamped to the range 0 to `list.size()`, so a caller passing a slightly stale index gets an edge insert instead of an exception. `removeAudio(int)` checks the bounds, removes, calls `notifyItemRemoved`, and returns the removed item, or null when the index is out of range. `removeAudio(LocalAudio)` finds the item with `indexOf`; that probably compares by identity unless `LocalAudio` defines equality, which suits callers holding the object they got from a click. It returns whether anything was removed. `updateAudio(int, LocalAudio)` replaces one item, for example after a cut or a format conversion changes size or duration, and redraws just that row with `notifyItemChanged`. It returns false when the index is out of range.

I leave `setAudioList` alone. It still copies and redraws everything, which is right for a fresh load. The direct writes to `list` by the loader keep working, since nothing about the field changes.

Some edge cases. Removing the last remaining item leaves an empty list, and `getItemCount` returns 0. A remove followed quickly by a tap on the vanishing row gives `NO_POSITION` during the animation, and the tap is ignored. Overloading `removeAudio` on `int` and `LocalAudio` is unambiguous in Java because a `LocalAudio` argument never converts to an int. A call with a literal int picks the position form.

Comments need mending too. The class header says each button stores its bind position as its tag. It will now say the tag is refreshed to the row's current position when the button is clicked. The comment in `onBindViewHolder` about the tag being the bind-time position gets the same correction. The new methods get short doc comments in the style of the existing one on `setAudioList`.

For the earlier example with the new lines: after `removeAudio(0)` on A, B, C, the row showing B is still not rebound. When tapped, its holder reports adapter position 0, the tag becomes 0, and the listener reads `list.get(0)`, which is B. `removeAudio(5)` on that two-item list returns null and notifies nothing. `addAudio(10, D)` on it inserts D at index 2 and notifies one insert there.

A test should pin down a few things with a small adapter and fake `LocalAudio` objects. The list contents after each add, remove and update call. The return values for out-of-range indices. The clamping of insert positions. And, in an instrumented test, that after a single-row removal a tap on a shifted row delivers a tag equal to that row's new index. It should also check that changing `adapter.listener` without a rebind leaves already-bound rows calling their old listener, as they do now.

@@ -1,8 +1,11 @@
 /*
  * Lists local audio files in a RecyclerView. Each LocalAudio gets one row with its name, date,
  * size and duration, plus an action button whose label depends on mode. The caller fills list,
- * through setAudioList or directly, and sets listener before rows are bound. Each button stores
- * its row position as its tag, so the shared listener can find the item in list.
+ * through setAudioList or directly, and sets listener before rows are bound. Single rows can be
+ * added, removed or replaced with addAudio, removeAudio and updateAudio, which notify only the
+ * affected row. Each button stores its row position as its tag, refreshed to the row's current
+ * adapter position whenever it is clicked, so the shared listener can find the item in list even
+ * after rows above it were inserted or removed.
  */
 package app.audio.list;
 
@@ -51,6 +54,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends audio at the end of list and redraws only the new row.
+     */
+    public void addAudio(LocalAudio audio) {
+        list.add(audio);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts audio at position. A position outside 0 to list.size() is clamped to the nearer end.
+     */
+    public void addAudio(int position, LocalAudio audio) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, audio);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the row at position. Returns the removed item, or null if position is out of range.
+     */
+    public LocalAudio removeAudio(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LocalAudio removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding audio. Returns false if list does not contain it.
+     */
+    public boolean removeAudio(LocalAudio audio) {
+        int index = list.indexOf(audio);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position, for example after the file was cut or converted, and redraws
+     * only that row. Returns false if position is out of range.
+     */
+    public boolean updateAudio(int position, LocalAudio audio) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, audio);
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AudioCutViewHolder holder1 = (AudioCutViewHolder) holder;
@@ -82,11 +140,11 @@
             sb.append("  ").append(TimeUtils.formatDuration(audioFile.duration));
         }
         holder1.infoView.setText(sb.toString());
-        // The tag is the position at bind time. The click listeners read it back as an int to
-        // index list.
+        // The tag starts as the position at bind time and is refreshed to the current adapter
+        // position on every click. The click listeners read it back as an int to index list.
         holder1.formatView.setTag(position);
-        //设置点击监听
-        holder1.formatView.setOnClickListener(l);
+        //设置点击监听: the holder's own click listener calls the listener bound here
+        holder1.boundListener = l;
     }
 
     @NonNull
@@ -99,12 +157,27 @@
 
         public final TextView nameView, infoView, formatView;
 
+        /** The listener this row was bound with; null leaves clicks doing nothing. */
+        View.OnClickListener boundListener;
+
         public AudioCutViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_audio_file_name);
             infoView = itemView.findViewById(R.id.tv_audio_file_infor);
             formatView = itemView.findViewById(R.id.iv_format_conversion);
-
+            formatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (boundListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rows shifted by notifyItemInserted or notifyItemRemoved are not rebound,
+                    // so the tag is brought up to date here before the listener reads it.
+                    v.setTag(current);
+                    boundListener.onClick(v);
+                }
+            });
         }
     }
 
